Every device report states the kind of network in use, down to the mobile subtype, and an app that embeds this code has no say in it. Some apps promise their users not to share connection details, and today they can only keep that promise by not sending reports at all. Let an app withhold the network type, per report builder, and change its mind between reports. A withheld report should keep its present shape and say none in that field, and the network should not be queried for it. Apps that choose nothing must get the same reports as now.

Today fillReport always asks the connectivity service for the active network and puts the answer under "f" in the inner block. For a mobile link it goes one step further and replaces the type name with the subtype name, so the report tells which radio technology the device is on. Nothing in that stretch depends on a choice by the caller: whoever asks for a report gets the lookup and its result. That is the gap, because an app that wants the rest of the report but not this detail has no way to say so.

The value for a withheld type is easy to settle, because the present code already has a word for "no answer". The local accessNetwork starts as "none" and stays so when there is no active network or when anything in the lookup throws. An app without the permission to read network state most likely ends up there too, since the resulting SecurityException would be swallowed by the catch. So "none" is a value that the receiving side should already accept, and I reuse it for the withheld case.

I considered leaving "f" out altogether, which would state more honestly that the value was held back. The block does have an optional field, the zone id under "c", but "f" is normally present, and whatever reads the decrypted block probably counts on it. A new word such as "withheld" carries the same risk. The price of "none" is that a reader cannot tell a device without a network from an app that opted out. I accept that, and for a privacy choice it is arguably the better outcome, as the report does not advertise the opt-out.

The choice belongs on ReportBuilder, next to appContext and prefs, because that is the object that fills the report. A further parameter on fillReport would force every call site to carry the decision, and one forgotten call would leak the value. A setter on the builder is called once and holds for all later reports from that builder. The field starts as true, so a builder that nobody touches behaves as it does now, and the signature of fillReport does not move.

The check has to come before the lookup, not after it. Fetching the type and then discarding it would send the right bytes but still query the network on behalf of an app that asked us not to. With the lookup in a private method, readNetworkType, the line that writes "f" becomes a plain choice between calling it and using the constant. The alternative is to wrap the existing try block in one more condition, which would bury the decision under several levels of nesting inside a method that is already long.

Moving the lookup must not alter its results. The mobile comparison with Locale.ROOT, the switch to the subtype name and the broad catch all stay as they are. A null type name still fails inside the try and ends as "none", and a null subtype name is still handed to put as null, just as before. Only the form differs: the method returns the name directly and falls through to NETWORK_NONE otherwise, where the old code assigned a local.

Take a phone whose active network has the type name "mobile" and the subtype name "LTE". The present lines write "LTE" under "f". The new lines write "LTE" as well while the option is untouched, and "none" once the app has called setNetworkTypeIncluded(false). On a device with no active network the present lines give "none", and the new lines give "none" under either setting.

Reports are probably filled on a background thread while an app would change the setting from its main thread, so I make the field volatile. fillReport reads it once per report, which means each report is wholly one way or the other, and a change made after that read applies from the next report on. The choice is not saved anywhere, so an app has to set it again on every new builder, and the comment on the setter says so. The time, the zone id and the metadata value are not affected by it.

A test should pin the default first: with a mobile network faked, the decrypted block carries the subtype name under "f". With the type withheld, the key should still be there with "none", and the fake connectivity service should see no call at all. Turning the option back on for the same builder should bring the subtype name back in the next report. A last case, where the service throws while the option is on, should still give "none" and let the report complete.

@@ -2,7 +2,8 @@
  * Builds a device report as JSON: fillReport puts the given string, a signature of it and an
  * encrypted block of time and network details into the caller's object. The outer object gets keys
  * a, b and c. The inner block, encrypted with CipherUtils.encrypt, holds the time zone, the time
- * in seconds, an empty field, the network type and a metadata value.
+ * in seconds, an empty field, the network type and a metadata value. An app can withhold the
+ * network type with ReportBuilder.setNetworkTypeIncluded; its field then holds none.
  */
 package com.norvavel.translate;
 
@@ -31,10 +32,23 @@
     public final class ReportBuilder {
         public final Context appContext;
         public final TokenManager prefs;
+        private static final String NETWORK_NONE = "none";
+        // Volatile because the choice may be made on another thread than the one filling a report.
+        private volatile boolean networkTypeIncluded = true;
 
         public ReportBuilder(Context context) {
             prefs = TokenManager.getInstance(context);
             appContext = context;
+        }
+
+        /**
+         * Chooses whether later reports from this builder state the network type, which they do
+         * by default. When it is withheld the network is not queried and the field holds none,
+         * the same value as for a device without an active network. The choice is not saved, so
+         * it has to be made again for every new builder.
+         */
+        public final void setNetworkTypeIncluded(boolean included) {
+            networkTypeIncluded = included;
         }
 
         public final void fillReport(JSONObject obj, String str) throws JSONException {
@@ -55,24 +69,27 @@
             long millis = cal.getTimeInMillis() / 1000;
             jSONObject.put("d", millis);
             jSONObject.put("e", "");
-            String accessNetwork = "none";
+            jSONObject.put("f", networkTypeIncluded ? readNetworkType(ctx) : NETWORK_NONE);
+            jSONObject.put("g", SdkLogger.getMetaDataValue(ctx));
+            obj.put("c", CipherUtils.encrypt(jSONObject.toString(), CryptoStorage.KEY));
+        }
+
+        // For mobile links the subtype name is returned instead of the type name; with no active
+        // network, or on any exception, the result is none.
+        private String readNetworkType(Context ctx) {
             try {
                 NetworkInfo activeNet = ((ConnectivityManager) ctx.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
                 if (activeNet != null) {
                     String strProto = activeNet.getTypeName();
-                    // For mobile links the subtype name is reported instead; with no active
-                    // network, or on any exception, the value stays none.
                     boolean isMobile = "mobile".equals(strProto.toLowerCase(Locale.ROOT));
                     if (isMobile) {
                         strProto = activeNet.getSubtypeName();
                     }
-                    accessNetwork = strProto;
+                    return strProto;
                 }
             } catch (Exception ignored) {
             }
-            jSONObject.put("f", accessNetwork);
-            jSONObject.put("g", SdkLogger.getMetaDataValue(ctx));
-            obj.put("c", CipherUtils.encrypt(jSONObject.toString(), CryptoStorage.KEY));
+            return NETWORK_NONE;
         }
     }
 }
